When the SMS game's configuration file is wrong, the loader says almost nothing about it. A missing key quietly becomes null or 0. An unparsable mode quietly becomes 0. A file saved with plain LF line ends loses every key after the first. The only hint of any of this is a bare stack trace or a NumberFormatException about price. Later the logo screen or the SMS text fails far from the cause.

Loading should print clear, prefixed warnings that name the file, key or raw value at fault. Nothing that callers receive today should change, and the price failure must still throw.

The loader reads the resource once and then answers every key lookup by scanning lines split on CRLF. Each lookup falls back without a word. Strings and lists become null, mode becomes 0, and only price is strict. Nearly all of this is silent. The exceptions are the "文件不存在" line for a missing resource and a few printStackTrace calls. Those traces carry no path or key, so someone staring at a broken menu or a malformed SMS has to rebuild the chain by hand.

Several weak spots follow from that. The first is readConfigText. It prints nothing on a null or empty path. When a decode fails it prints a stack trace that does not name the file. Either way loadConfig receives null and carries on.

The second is findConfigValue. It splits only on "\r\n", as its own comment admits, so a file with bare LF line ends is one long line. Take a config of "logo=/a.png\nprice=2\n" as an example. Today logoPaths becomes the single entry "/a.png\nprice=2\n" and every other lookup returns null. Integer.parseInt(null) then throws NumberFormatException with the message "null", which says nothing about line ends.

Third, parseByte swallows every exception. A mode entry of "0x80" or "one" yields 0, which makes buildSmsMessage take the smsCommands branch instead of the mode-1 branch, with no trace at all. Fourth, parseInt does print a stack trace, but without the key it was read for. Fifth, the IOException handler in readResourceBytes prints only a trace. It does not mention that when available() reported a size, out was already allocated before readFully threw, so partly unfilled bytes may go on to be decoded.

The callers make the gaps sharper. The menu scene allocates one image per entry in logoPaths and then indexes logoTimes with the same logo index. A logoTime line that is missing or shorter therefore ends in a NullPointerException or an out-of-bounds error at draw time. The SMS order form sends whatever buildSmsMessage returns. In mode 1 a missing smsPrefix or gameId goes through StringBuffer.append(String), which writes the four letters "null" into the message. In other modes with no smsCommand entries the method returns null.

I want diagnostics only. No return value, field value, exception or existing printed text should change. I considered putting the missing-key warning inside findConfigValue itself. But loadConfig deliberately looks up addMenu, addMenuLink, smsMsg and channelId and throws the results away, so those keys are probably optional, and a warning per lookup would be noise. The same goes for the line-end check: findConfigValue runs once per key, so the check belongs in loadConfig, where it fires once per file. Changing the splitter to accept LF is a behaviour change to how the file is parsed, so I leave it alone and just report it.

The plan starts with a small private warn helper. It prefixes "GameConfig: " and prints through System.out.println, built with StringBuffer the way the rest of the file builds strings. A second helper, reportMissingKeys, runs findConfigValue for each key in a list and warns when one has no key= line at all. An entry present with an empty value returns "" rather than null, so the helper does not report it. That seems right, because an empty smsPrefix could be intentional.

In loadConfig I add a warning when readConfigText gives null, naming the path. When the text contains '\n' but no "\r\n", I add a warning that only its first key can be read. After the stored fields are assigned, and only when config is not null (the null case already got its own warning), I report missing entries for logo, logoTime, mode, smsCommand, smsPrefix, smsPhoneNum and gameId. I also warn when aboutUs came back null, meaning the aboutus: head or the aboutusEnd tail is absent. And I warn when logoPaths is set but logoTimes is null or shorter, giving both counts.

Price keeps its strictness. I read the raw text into a local, call Integer.parseInt on it inside a try, and catch NumberFormatException only to print the raw value before rethrowing the same exception object with throw e. The caller sees exactly the same exception type and message, and the fields are assigned in the same order as before. The comment above price gets one more sentence saying the raw entry is reported before the rethrow.

In buildSmsMessage, the mode-1 branch warns before building when smsPrefix or gameId is null, since the text will then contain "null". The existing else-if on smsCommands gains a final else that warns that this mode needs smsCommand entries and none are loaded. The returned value is untouched in both branches. The decode catch blocks in readConfigText each print which path failed and as which encoding before the existing printStackTrace. The IOException handler in readResourceBytes names the path and says its data may be incomplete or missing, which covers both the allocated-then-failed case and the chunked case where out stays null.

In parseByte the empty catch gains a warning that names the text and says 0 is used. The comment that says bad input "silently gives 0" would then be false, so I reword it to say the value is reported and 0 is used. The 0x7F versus 0x80 example stays. parseInt gets the same kind of warning ahead of its printStackTrace. Its comment already says a failure is printed, so it still holds.

Take a second example input, "logoTime=1500,abc". Today logoTimes is {1500, 0} and the log shows an anonymous NumberFormatException trace. With the new lines logoTimes is still {1500, 0}, and the trace is preceded by "GameConfig: not a number: 'abc', using 0". For the LF file above, the new log shows the bare-LF warning. It then shows missing entries for logoTime, mode, smsCommand, smsPrefix, smsPhoneNum and gameId, the missing aboutus block, and "logoTime has 0 entries for 1 logos". Then comes "price entry is not a decimal number: null", and the same NumberFormatException is thrown as before.

A few edge cases need care. A resource that exists but is empty decodes to "". It is not null, so the reports run and list every key as missing, which is accurate. The line-end check uses indexOf, which is safe on "". The missing-key report runs findConfigValue once per listed key, so the file is scanned a few more times. That happens once at startup on a small file, so the cost does not matter. Nothing a caller reads changes: the existing test's assertions on logoPaths, logoTimes, aboutUs, smsPhoneNum, price, mode and both buildSmsMessage results still hold.

Tests should pin down that behaviour is unchanged. A config without price must still make loadConfig throw NumberFormatException. A mode of "0x80" must still leave mode at 0. A missing smsPrefix in mode 1 must still produce a message starting with "null537". A config with no smsCommand in mode 0 must still return null. If a test captures System.out, it can also check that the prefixed warnings name the offending key or value.

@@ -42,6 +42,13 @@
         // A null or empty path, a missing resource or a decoding failure gives null here, so every
         // lookup below returns null.
         String config = readConfigText(path);
+        if (config == null) {
+            warn(new StringBuffer().append("no config text read from ").append(path).toString());
+        } else if (config.indexOf("\r\n") == -1 && config.indexOf('\n') != -1) {
+            // findConfigValue splits on CRLF only, so such a file reads as one line.
+            warn(new StringBuffer().append(path)
+                    .append(" uses bare LF line ends; only its first key can be read").toString());
+        }
         findConfigValue(config, "addMenu");
         findConfigValue(config, "addMenuLink");
         logoPaths = splitConfigList(config, "logo");
@@ -54,10 +61,30 @@
         findConfigValue(config, "smsMsg");
         gameId = findConfigValue(config, "gameId");
         findConfigValue(config, "channelId");
+        if (config != null) {
+            reportMissingKeys(config, new String[] {"logo", "logoTime", "mode", "smsCommand",
+                    "smsPrefix", "smsPhoneNum", "gameId"});
+            if (aboutUs == null) {
+                warn("no text found between aboutus: and aboutusEnd");
+            }
+            if (logoPaths != null && (logoTimes == null || logoTimes.length < logoPaths.length)) {
+                warn(new StringBuffer().append("logoTime has ")
+                        .append(logoTimes == null ? 0 : logoTimes.length)
+                        .append(" entries for ").append(logoPaths.length).append(" logos")
+                        .toString());
+            }
+        }
         // Unlike the other keys, price has no fallback: a missing or non-decimal entry makes
         // Integer.parseInt throw NumberFormatException out of loadConfig, after the fields above
-        // were already assigned.
-        price = Integer.parseInt(findConfigValue(config, "price"));
+        // were already assigned. The raw entry is reported before the exception is rethrown.
+        String priceText = findConfigValue(config, "price");
+        try {
+            price = Integer.parseInt(priceText);
+        } catch (NumberFormatException e) {
+            warn(new StringBuffer().append("price entry is not a decimal number: ")
+                    .append(priceText).toString());
+            throw e;
+        }
     }
 
     public static String buildSmsMessage(int categoryId) {
@@ -66,6 +93,9 @@
         // GameUtil.defaultValue, each padded to two digits. For example, categoryId 5 and
         // defaultValue 12 append 0512, and values above 99 append all their digits.
         if (mode == 1) {
+            if (smsPrefix == null || gameId == null) {
+                warn("smsPrefix or gameId is missing; the SMS text will contain null");
+            }
             StringBuffer sb;
             (sb = new StringBuffer()).append(smsPrefix);
             sb.append("537");
@@ -83,11 +113,31 @@
             output = sb.toString();
         } else if (smsCommands != null) {
             output = smsCommands[0];
+        } else {
+            warn(new StringBuffer().append("mode ").append(mode)
+                    .append(" needs smsCommand entries but none are loaded").toString());
         }
         return output;
     }
 
     // ======= 私有方法 =======
+
+    private static void warn(String message) {
+        System.out.println(new StringBuffer().append("GameConfig: ").append(message).toString());
+    }
+
+    /**
+     * Prints one warning per key that has no key= line at all, so a default that comes from a
+     * missing entry can be told apart from a configured one. An empty value is not reported.
+     */
+    private static void reportMissingKeys(String config, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (findConfigValue(config, keys[i]) == null) {
+                warn(new StringBuffer().append("missing entry ").append(keys[i]).append("=")
+                        .toString());
+            }
+        }
+    }
 
     private static String readConfigText(String path) {
         if (path == null || path.equals(""))
@@ -107,16 +157,24 @@
             try {
                 result = new String(data, 3, data.length - 3, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                warn(new StringBuffer().append("cannot decode ").append(path)
+                        .append(" as UTF-8: encoding not supported").toString());
                 e.printStackTrace();
             } catch (Exception e) {
+                warn(new StringBuffer().append("cannot decode ").append(path)
+                        .append(" as UTF-8").toString());
                 e.printStackTrace();
             }
         } else {
             try {
                 result = new String(data, "ISO8859-1");
             } catch (UnsupportedEncodingException e) {
+                warn(new StringBuffer().append("cannot decode ").append(path)
+                        .append(" as ISO8859-1: encoding not supported").toString());
                 e.printStackTrace();
             } catch (Exception e) {
+                warn(new StringBuffer().append("cannot decode ").append(path)
+                        .append(" as ISO8859-1").toString());
                 e.printStackTrace();
             }
         }
@@ -154,6 +212,8 @@
                 out = buf.toByteArray();
             }
         } catch (IOException e) {
+            warn(new StringBuffer().append("read error in ").append(path)
+                    .append("; its data may be incomplete or missing").toString());
             e.printStackTrace();
         } finally {
             // The stream is closed here whether reading succeeded or threw IOException.
@@ -318,14 +378,16 @@
 
         byte result = 0;
         try {
-            // A 0x or 0X prefix selects hex. Bad text or a value outside -128..127 silently gives
-            // 0, e.g. 0x7F gives 127 but 0x80 gives 0.
+            // A 0x or 0X prefix selects hex. Bad text or a value outside -128..127 is reported and
+            // gives 0, e.g. 0x7F gives 127 but 0x80 gives 0.
             if (s.startsWith("0x") || s.startsWith("0X")) {
                 result = Byte.parseByte(s.substring(2), 16);
             } else {
                 result = Byte.parseByte(s);
             }
         } catch (Exception e) {
+            warn(new StringBuffer().append("not a byte value: '").append(s)
+                    .append("', using 0").toString());
         }
         return result;
     }
@@ -344,6 +406,8 @@
                 result = Integer.parseInt(s);
             }
         } catch (Exception e) {
+            warn(new StringBuffer().append("not a number: '").append(s)
+                    .append("', using 0").toString());
             e.printStackTrace();
         }
         return result;
